The store collection list builds every logo address by gluing the stored logo path onto the shop's base address, whatever that path looks like. A store with no logo ends up requesting the base address followed by "null" or nothing at all. A path that starts with a slash gets a double slash. A logo already stored as a full http or https address is turned into a broken one. Logos should resolve correctly in all of these cases, and a store without a logo should show the loader's empty-image placeholder instead of firing a pointless request.

Today getView hands ImageLoader the string "http://www.shop.example/" + store.getStore_logo() with no look at the value. That is fine only when the logo is a relative path without a leading slash. Every other shape the backend may send produces a wrong address, and the row shows either a failed load or, worse, whatever the loader makes of the base page.

Here is what the plain concatenation gives today. A logo of "upload/a.png" gives "http://www.shop.example/upload/a.png", which is right. A logo of "/upload/a.png" gives "http://www.shop.example//upload/a.png". A null logo gives "http://www.shop.example/null", because Java string concatenation turns null into the text "null". An empty logo gives the bare base address. A logo that already begins with "https://" gets the base address glued in front, so the result contains two schemes. None of these shapes is exotic for a store record, so the weakness is real and lives entirely in this one expression.

I want a single small private static method in the adapter that turns the raw logo into the address to load. It should return null when there is nothing to load. It should return an address that already starts with "http://" or "https://" unchanged. Otherwise it should drop leading slashes and resolve the rest against the same base address the adapter uses today. The base literal stays exactly as it is, so every logo that loads correctly now keeps the same address, character for character.

I considered patching the concatenation inline in getView, but that would crowd the row-binding code with string handling that has nothing to do with views. A separate method also gives one obvious place to test. Another route would be to normalise logos when the Store objects are built, but those objects are probably shared with other screens, and this adapter is the one that owns the base address. So the resolution belongs here.

Returning null for a missing logo is deliberate. Universal Image Loader treats a null or empty URI as "no image". It then shows the options' empty-image drawable, which MyApplication.commOptionsCache probably configures, and it also cancels any earlier task bound to that ImageView. That second point matters with the ViewHolder recycling in getView. A recycled row for a logo-less store would otherwise keep showing the previous store's logo, or wait on a request to the base address. I trim the path before checking it, and I check for emptiness after stripping the slashes, so a logo of "/" or of plain spaces also counts as missing.

Every call still goes through getItem, so nothing changes about which list is read after changeData. The name, collect and message texts stay exactly as they are. No caller sees any difference beyond the address the image loader receives: StoreCollectActivity still builds the adapter with a context and a list, and the public methods keep their signatures. The comment above the displayImage call says the logo path is simply appended to the base address, which would become false, so I rewrite it. I also extend the header comment to mention how logos are resolved.

With the new method the examples come out as follows. "upload/a.png" still gives "http://www.shop.example/upload/a.png". "/upload/a.png" now gives the same address without the double slash. A null or blank logo gives null, so the placeholder shows. An address beginning with "https://" is passed through untouched. I do not try to guess at stray values such as the literal word "null" coming from the server. That would be speculation beyond what these lines show.

A test of the method should pin down each of those cases. Relative paths with and without leading slashes should resolve to the same address. Absolute http and https addresses should pass through unchanged. Null, empty, whitespace-only and slash-only inputs should all yield null. Surrounding whitespace should be trimmed before resolution. A quick check on a device should confirm that scrolling a list that mixes stores with and without logos shows placeholders where expected, and never a recycled logo.

@@ -2,6 +2,8 @@
  * Binds a list of stores to rows showing each store's logo, name, message count and collect count.
  * Row views are reused through a static ViewHolder kept in the view tag. changeData replaces the
  * list reference and triggers a redraw, after which getCount and getItem read the new list.
+ * Logo paths are resolved against the shop's base address unless they are already absolute, and a
+ * store without a logo gets no address at all so the image loader shows its empty image.
  */
 package com.fennevio.android.adapter;
 
@@ -74,13 +76,35 @@
 		}
 		// Goes through getItem, so the row reads from whichever list changeData set last.
 		Store store = getItem(position);
-		// The logo path is appended to a fixed base address. The collect count gets a text suffix,
-		// while the message count is shown as a bare number.
-		ImageLoader.getInstance().displayImage("http://www.shop.example/" + store.getStore_logo(), holder.iv_store_logo, MyApplication.commOptionsCache);
+		// The logo address comes from buildLogoUrl, which may be null for a store without a logo.
+		// The collect count gets a text suffix, while the message count is shown as a bare number.
+		ImageLoader.getInstance().displayImage(buildLogoUrl(store.getStore_logo()), holder.iv_store_logo, MyApplication.commOptionsCache);
 		holder.tv_store_name.setText(store.getStore_name());
 		holder.tv_collect_count.setText(store.getCollect()+" 收藏");
 		holder.tv_message_count.setText(String.valueOf(store.getMessage()));
 		return converView;
+	}
+
+	/**
+	 * Builds the address of a store logo. Absolute http or https addresses are used as they are,
+	 * other paths are resolved against the shop's base address without doubling the slash, and a
+	 * missing or blank path gives null so the image loader shows its empty image.
+	 */
+	private static String buildLogoUrl(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String path = logo.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://www.shop.example/" + path;
 	}
 
 	static class ViewHolder {
